A curl command using `-G`/`--get` sends its data in the query string of a GET, but the structured request has no way to record that. It looks the same as a command that posts the data, so the wrong request can be built.

Callers should be able to set `dataAsQuery` (off by default) and ask for `effectiveUrl()` and `effectiveMethod()`. An existing query and any `#` fragment must survive, and an explicit method or a HEAD request must still win. Equality, hash and printed text should include the new option.

The option flags this class carries today are head, followRedirects, globOff and addJsonHeaders. The constructor sets each to false, and equals, hashCode and toString each handle them one by one. None of them says where the data of the command goes. That matters for curl's `-G`, which keeps the data arguments but changes their meaning: they become query parameters and the request has no body.

The consequence is a loss of information at the model level. Take a command with `-G -d q=a` and the same command without `-G`. Both have the data fragment q=a, and nothing among the four flags can tell them apart, so the two requests compare equal and print alike. Whatever later turns the request into an HTTP call cannot choose correctly between a GET with a query and a POST with a body.

I want one more boolean, dataAsQuery, in the same form as its neighbours: public, mutable, false after construction. The alternative is to have the parser rewrite the URL and empty the fragments when it meets `-G`. That depends on argument order, since `-G` may come before the data or the URL, and it discards what the user actually wrote. A flag can be set at any point while the request is being filled in, and the result is worked out only when somebody asks.

Recording the flag alone would leave each consumer to rebuild the URL, and that is where mistakes are easy. So the request itself answers two questions: effectiveUrl() and effectiveMethod(). Both only read the fields, so the stored URL and fragments stay available for display or for another pass. A consumer that honours the flag must also skip sending the fragments as a body, and I state that in the comment on the field.

For a worked case, take the URL /search?lang=en#top with fragments q=a and page=2. At present the request can only hold those pieces, and nothing in it says they belong together. With dataAsQuery set, effectiveUrl() gives /search?lang=en&q=a&page=2#top. With the flag off it returns /search?lang=en#top untouched. A plain /search with the flag set gives /search?q=a&page=2.

The separator needs care. Without a question mark before the fragment, the data starts with one. If the first question mark is the last character, or the base already ends in an ampersand, nothing is inserted, so /search? becomes /search?q=a and not /search?&q=a. I compare the position of the first question mark with the end instead of merely testing for a trailing one, because /search?t=why? ends in a question mark that is part of a value and still needs an ampersand. A question mark that occurs only after the hash belongs to the fragment, so the search runs on the part before it. If there are no fragments, or they join to an empty string, the URL comes back as it is.

I join with an ampersand because curl does so for repeated data arguments, and I leave the text unencoded because curl appends it as given under `-G`. Encoding here would damage values that are already escaped. Whether the parser has already processed data that asks for URL encoding still has to be checked, but this class is the wrong place to guess about it.

For the method, an explicit customMethod comes first, since `-X` overrides everything. Then head gives HEAD, which also fits `-G` together with `-I`: the data goes to the URL and the method stays HEAD. After that, fragments mean POST only when dataAsQuery is off, and everything else is GET. With the single fragment q=a and no other option, effectiveMethod() returns POST; turning the flag on makes it GET.

The value methods have to follow, otherwise two requests that lead to different calls would still be equal. This has effects a caller can notice. The printed form of a fresh request now ends in addJsonHeaders=false followed by closing parenthesis; it will end in addJsonHeaders=false, dataAsQuery=false and then the parenthesis. Hash values also shift for every request, because one more step is mixed in. I put the new flag last in both so the existing order holds. The parser probably needs a small follow-up to set the flag when it reads `-G`; until then the default keeps the flag off.

Tests should pin the URL cases above, including the trailing question mark, the question mark inside a value, the hash fragment and empty data. They should also cover the precedence of customMethod over head and of head over the fragments, with the flag both on and off. One more should check that two requests differing only in dataAsQuery are unequal, and that calling effectiveUrl() twice gives the same answer, which shows that nothing stored is altered.

@@ -37,6 +37,11 @@
     public boolean followRedirects;
     public boolean globOff;
     public boolean addJsonHeaders;
+    /**
+     * Set for -G/--get: the body fragments belong in the query string of the URL, and no body must
+     * be sent.
+     */
+    public boolean dataAsQuery;
 
     public CurlRequest() {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
@@ -50,6 +55,52 @@
         this.followRedirects = false;
         this.globOff = false;
         this.addJsonHeaders = false;
+        this.dataAsQuery = false;
+    }
+
+    /**
+     * Returns the URL to request. With dataAsQuery set, the body fragments are joined with
+     * ampersands and placed after any existing query and before a '#' fragment. They are used as
+     * they stand, without further encoding. No field is changed.
+     */
+    public String effectiveUrl() {
+        if (!dataAsQuery) {
+            return url;
+        }
+        String data = String.join("&", bodyParts);
+        if (data.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + data + fragment;
+    }
+
+    /**
+     * Returns the HTTP method to use: the explicit method if there is one, then HEAD, then POST
+     * when body fragments are sent as a body, and GET otherwise.
+     */
+    public String effectiveMethod() {
+        if (customMethod != null) {
+            return customMethod;
+        }
+        if (head) {
+            return "HEAD";
+        }
+        if (!dataAsQuery && !bodyParts.isEmpty()) {
+            return "POST";
+        }
+        return "GET";
     }
 
     @Override
@@ -67,7 +118,8 @@
                 && this.head == other.head
                 && this.followRedirects == other.followRedirects
                 && this.globOff == other.globOff
-                && this.addJsonHeaders == other.addJsonHeaders;
+                && this.addJsonHeaders == other.addJsonHeaders
+                && this.dataAsQuery == other.dataAsQuery;
     }
 
     /**
@@ -84,6 +136,7 @@
         result = 31 * result + Boolean.hashCode(followRedirects);
         result = 31 * result + Boolean.hashCode(globOff);
         result = 31 * result + Boolean.hashCode(addJsonHeaders);
+        result = 31 * result + Boolean.hashCode(dataAsQuery);
         return result;
     }
 
@@ -104,6 +157,7 @@
                 .append(", followRedirects=").append(followRedirects)
                 .append(", globOff=").append(globOff)
                 .append(", addJsonHeaders=").append(addJsonHeaders)
+                .append(", dataAsQuery=").append(dataAsQuery)
                 .append(")");
         return sb.toString();
     }
